getCheckIcon is hard to follow because one method handles the cached icon, lays out the outline and assembles the vector. Its size is written as four separate 24.0F literals that have to agree, and its color is a bare negative decimal. Its comment describes "all three icons" and a back arrow, although the method builds only the check mark. Separate these concerns, state the size once, make the color readable and have the comment describe this icon. The icon itself, its caching and the way callers obtain it must stay exactly as they are.

getCheckIcon does three jobs in one body. It reads the static checkIcon field and returns early if something is there. If not, it creates a VectorBuilder and a SolidBrush, fills a list with path nodes and passes everything to vectorBuilder.c. Finally it stores the result and returns it. The caching is only a few lines, but it is split between the top and the bottom of the method with all the drawing data in between, so checking that the field really is set on the way out means reading past the geometry.

The literals add to this. The constructor call takes 24.0F four times in a row, and the existing comment explains that these are size and viewport. Nothing ties them together: changing one alone would scale or distort the mark, because the outline's coordinates are laid out for that viewport. The brush gets -72057594037927936L, which says nothing to a reader. In hexadecimal it is 0xFF00000000000000L, a full top byte with zeros below it, which as a packed color is opaque black.

The comment is also misleading. It speaks of three icons and says only the back arrow passes true where the others pass false, yet the method under it builds Filled.Check and nothing else. Someone reading it would look for two siblings this method does not have. The one part that is still true and useful, that the icon is built on the first call and kept in a static field, is what I keep.

I split the work along those seams: getCheckIcon keeps only the caching, one private method returns the outline as a list, and another assembles the vector from it. The size and the color become private constants next to the field. I considered a general icon helper taking a name, a size and a path, but this code has a single icon to feed it, so it would be indirection with one user. Moving the icon into a static initializer would also shorten the code, but it would build the icon when the class loads instead of on first request, and the static path adders are probably used by code that never needs the check mark.

The accessor still copies the field into a local before testing it. Testing and then returning checkIcon directly would be a line shorter, but the field is neither volatile nor guarded, so a second read is a weaker guarantee than returning the value already in hand. Two threads arriving together can each build an icon today, and they still can afterwards. That is harmless, and changing it is not part of this work.

Taking the first call as an example, checkIcon is null: the present lines skip the early return, build the vector, assign it and return it. Under the new lines the local icon is null, buildCheckIcon runs, the field is assigned and the same object is returned. On the second call both forms return the stored instance and build nothing. The geometry does not move either. The path starts at (9, 16.17), goes to (4.83, 12), and the relative step of (-1.42, 1.41) lands on (3.41, 13.41), as the inline comment says. Near the end, (-1.41, -1.41) from (21, 7) gives (19.59, 5.59) before the path closes.

I keep the order of construction: builder first, then brush, then the nodes, which are now created while the arguments to vectorBuilder.c are evaluated. The outline method returns ArrayList, the type the local already has, so the call resolves as before whatever that parameter is declared as. The remaining arguments, including 96 and the stroke and trim values, stay literal, since nothing here establishes names for them. Other files call addMoveTo, addClosePath and the other adders directly for their own icons, and those signatures are not involved.

A test should pin down that two calls to getCheckIcon return the same instance, that the vector is named Filled.Check with width, height and both viewport sides at 24, and that its path holds the same nodes in the same order, ending in a close. Comparing the fill with opaque black would also catch a mistake in the hexadecimal form of the color, the one value whose spelling changes.

@@ -71,6 +71,12 @@
  * back handlers. The library members nothing in the app calls are in IconButtonComposable.library-copies.txt.
  */
 public class IconButtonComposable {
+    /** Width and height of the check icon, and of the viewport its path is laid out in. */
+    private static final float CHECK_ICON_SIZE = 24.0F;
+
+    /** Opaque black as a packed color: the top byte is the alpha, everything below it is zero. */
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
+
     private static ImageVector checkIcon;
 
     public static void addClosePath(ArrayList list) {
@@ -163,16 +169,19 @@
     }
 
     /**
-     * Built on the first call and kept in a static field. All three icons pass 24 for size and
-     * viewport, and only the back arrow passes true where the others pass false.
+     * The Filled.Check icon, built on the first call and kept in a static field.
      */
     public static ImageVector getCheckIcon() {
-        ImageVector cached = checkIcon;
-        if (cached != null) {
-            return cached;
+        ImageVector icon = checkIcon;
+        if (icon == null) {
+            icon = buildCheckIcon();
+            checkIcon = icon;
         }
-        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        SolidBrush solidColor = new SolidBrush(-72057594037927936L);
+        return icon;
+    }
+
+    /** The outline of the check mark, in viewport units. */
+    private static ArrayList checkMarkPath() {
         ArrayList pathNodes = new ArrayList<>(32);
         addMoveTo(9.0F, 16.17F, pathNodes);
         addLineTo(4.83F, 12.0F, pathNodes);
@@ -182,10 +191,16 @@
         addLineTo(21.0F, 7.0F, pathNodes);
         addRelativeLineTo(-1.41F, -1.41F, pathNodes);
         addClosePath(pathNodes);
-        vectorBuilder.c(pathNodes, 0, "", solidColor, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-        ImageVector vector = vectorBuilder.a();
-        checkIcon = vector;
-        return vector;
+        return pathNodes;
+    }
+
+    /** Assembles a new check icon; getCheckIcon keeps the result. */
+    private static ImageVector buildCheckIcon() {
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Check", CHECK_ICON_SIZE, CHECK_ICON_SIZE,
+                CHECK_ICON_SIZE, CHECK_ICON_SIZE, 0L, 0, false, 96);
+        SolidBrush solidColor = new SolidBrush(OPAQUE_BLACK);
+        vectorBuilder.c(checkMarkPath(), 0, "", solidColor, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
+        return vectorBuilder.a();
     }
 
     public static Typography getLocalTypography(Composer composer) {
